In the document filter editor, a keyword can only be added or deleted. To correct a typo, the user has to delete the row and type the whole keyword again, and it then lands at the end of the list.

Tapping a keyword's text should let the user change it in place, keeping its position. Commas should be dropped just as they are when adding. Confirming with nothing left, or backing out, should keep the old keyword. A half-typed change should survive screen recreation. Adding, deleting and saving should work as they do today.

The screen keeps its keywords in the extensions list and draws one row for each. A row gets its text and a delete button, and the text itself reacts to nothing. The only way into the list from the interface is the add path, where onActivityResult appends whatever text comes back. So correcting a keyword means deleting it and adding it again, although the screen exists to edit a filter.

The cost shows with an example. Take a list of "pdf", "dcx", "txt", where the second entry should read "docx". Today the user deletes the middle row, opens the add screen and types "docx", and the list becomes "pdf", "txt", "docx". With editing in place the user taps "dcx", inserts one letter and confirms, and the list becomes "pdf", "docx", "txt". The order is kept and nothing has to be retyped.

The first design that suggests itself is to start DocumentFilterTitleActivity again with a second request code and the current text. That activity probably has no notion of a starting value, so it would have to learn one, and its caller would still have to remember which row is being changed while another activity is in front. That spreads a small feature over two classes. A dialog owned by the fragment keeps it all here, next to the list it changes.

I use the platform AlertDialog with a single EditText and the system's own OK and Cancel labels. That needs no new layout and no new string resource, which matters because I want this to stay within one file. It has no title, since the field already shows the keyword that was tapped. I create the field from the builder's context, so it takes the dialog's theme rather than the activity's and its text should stay readable on the dialog background.

The row has to know its position and not only its string. The present loop hands out the keyword alone, and nothing in the add path prevents the same keyword from being entered twice. If the list is "pdf", "doc", "pdf" and the user taps the third row, looking the string up would find the first one. With an index the third entry becomes "txt" and the list reads "pdf", "doc", "txt". So the loop becomes an indexed one, and the keyword stays a final local, which leaves the rest of the row code as it is.

Positions can go stale in principle, so I check when that matters. The rows are rebuilt by refreshExtensionViews after the list changes, so each listener carries a fresh index. Once the dialog is up it covers the rows, and the remaining way to change the list is a result from the add screen, which appends at the end and shifts no earlier entry. The saved position is written together with the list, so the two agree after restoring as well.

Commas need the same treatment as in the add path. There "pdf,doc" is stored as "pdfdoc", and an edit that let a comma through would produce keywords that adding never does. Probably the stored form of a filter relies on that too. I move the replacement into one small method which both paths call, so the rule cannot drift apart. For adding, the result is exactly what it is now.

Empty input deserves a decision. The add path tests the length before it strips commas, so entering only "," currently adds an empty keyword. That is an oddity, but changing it is not part of this need, so I leave it alone. For an edit I strip first and test afterwards: replacing "pdf" with "" or with "," leaves "pdf" in place. Treating an emptied field as a deletion would be surprising when every row already has a delete button.

Screen recreation is the part that is easy to forget. The fragment already saves the list and the title so that unsaved work survives, and a half-typed correction is unsaved work of the same sort. While the dialog is open, onSaveInstanceState therefore also stores the position and the current text. When onCreateView finds that position it opens the dialog again with that text. If no dialog was open, neither key is written and nothing reopens.

For example, the user taps "dcx" at position 1, types as far as "doc" and rotates the device. The saved state holds the untouched list plus position 1 and "doc". After recreation the rows again show "dcx", the dialog holds "doc", and the user can type the last letter and confirm, or cancel and keep "dcx". The list itself changes only on confirmation, so an abandoned edit leaves no trace in it.

The dialog must also go away with the view. A dialog left showing while its activity is destroyed leaks its window, so I dismiss it in onDestroyView. State is saved before the view is torn down when an activity is recreated, so the saved text is already safe by then. I ask the dialog whether it is showing instead of tracking a separate flag. That answer turns false as soon as the dialog is dismissed, whichever way the user leaves it.

The same question guards against two quick taps. A second tap can arrive before the new window takes over the input, and without a check it would stack a second dialog and point the input field at the wrong one. Returning early while one is open is enough. The restore path goes through the same method, where no dialog exists yet, so the check does not get in its way.

What changes for others is small. ScreenFactory builds this fragment with a plain no-argument constructor, and that keeps working because I add no constructor and no required argument. The filter's stored form is untouched, since an edited keyword is an ordinary string in the same list. The existing "filters" and "title" entries of the saved state keep their names and contents. The class comment names who may change the shared state, so it has to mention the new dialog.

A test should pin the replacement rules first: position kept, the tapped duplicate changed and not its twin, "do,cx" stored as "docx", and both "" and "," leaving the old keyword. Next comes recreation with the dialog open, checking that the typed text returns while the list is still unchanged, and recreation without it, checking that nothing opens. By hand I would also look at the field's margins and colours on an old and a recent platform version, because the dialog theme differs between them.

@@ -3,13 +3,16 @@
  * stores it through DocFilter. onCreateView takes the title and keyword list from the "filter"
  * argument, then lets saved instance state override them, and renders one removable row per
  * keyword. The add button opens DocumentFilterTitleActivity with request code 325, and
- * onActivityResult appends the text it returns. filterTitle and extensions are the shared state:
- * the text watcher, the delete buttons and the result handler change them, onSaveInstanceState
- * stores them, and the done menu item writes them out.
+ * onActivityResult appends the text it returns. Tapping a keyword opens a dialog that replaces it
+ * in place. filterTitle and extensions are the shared state: the text watcher, the delete buttons,
+ * the keyword dialog and the result handler change them, onSaveInstanceState stores them, and the
+ * done menu item writes them out.
  */
 package com.vk.admin.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
 	 */
 	private DocFilter editingFilter;
 
+	/**
+	 * The dialog that changes one keyword. It may be null or already dismissed, so check
+	 * isKeywordDialogOpen before using it or the two fields below.
+	 */
+	private AlertDialog keywordDialog;
+	private EditText keywordInput;
+	private int editedPosition;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -71,7 +82,7 @@
 				// stored as the single keyword "pdfdoc".
 				if (ext.length() > 0)
 				{
-					extensions.add(ext.replace(",", ""));
+					extensions.add(cleanKeyword(ext));
 					refreshExtensionViews();
 				}
 				break;
@@ -161,6 +172,13 @@
 		// Setting the text fires the watcher, which assigns the same value back to filterTitle.
 		filterNameInput.setText(filterTitle);
 		refreshExtensionViews();
+		// A keyword edit that was open when the state was saved continues with the text typed so
+		// far.
+		if (savedInstanceState != null && savedInstanceState.containsKey("keyword_position"))
+		{
+			showKeywordDialog(savedInstanceState.getInt("keyword_position"),
+					savedInstanceState.getString("keyword_text"));
+		}
 		inflateToolbarMenu(R.menu.done_black);
 		return root;
 	}
@@ -192,13 +210,25 @@
 	{
 		// Rebuilds every row on each change, so the views mirror the list after adds and deletes.
 		extensionsContainer.removeAllViews();
-		for (final String keyword : extensions)
-		{
+		for (int i = 0; i < extensions.size(); i++)
+		{
+			final int position = i;
+			final String keyword = extensions.get(i);
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.doc_extendion_view, null);
 			MyTextView text = (MyTextView) v.findViewById(R.id.text);
 			ImageButton delete = (ImageButton) v.findViewById(R.id.button);
 			View bg = v.findViewById(R.id.background);
 			text.setText(keyword);
+			text.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The position, not the string, picks the entry, so with duplicates the
+					// tapped row is the one that changes.
+					showKeywordDialog(position, keyword);
+				}
+			});
 			delete.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -223,6 +253,69 @@
 		// These keys match the ones read back in onCreateView.
 		outState.putStringArrayList("filters", extensions);
 		outState.putString("title", filterTitle);
+		// Written only while a keyword is being edited; onCreateView reopens the dialog when it
+		// finds the position.
+		if (isKeywordDialogOpen())
+		{
+			outState.putInt("keyword_position", editedPosition);
+			outState.putString("keyword_text", keywordInput.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the activity window it belongs to.
+		if (isKeywordDialogOpen())
+			keywordDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	private boolean isKeywordDialogOpen()
+	{
+		return keywordDialog != null && keywordDialog.isShowing();
+	}
+
+	private void showKeywordDialog(int position, String text)
+	{
+		// Two quick taps must not stack two dialogs.
+		if (isKeywordDialogOpen())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		editedPosition = position;
+		// The builder's context carries the dialog theme, so the field fits its background.
+		keywordInput = new EditText(builder.getContext());
+		keywordInput.setSingleLine();
+		keywordInput.setText(text);
+		keywordInput.setSelection(keywordInput.length());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				replaceKeyword(editedPosition, keywordInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		keywordDialog = builder.create();
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		keywordDialog.setView(keywordInput, padding, padding, padding, padding);
+		keywordDialog.show();
+	}
+
+	private void replaceKeyword(int position, String text)
+	{
+		String keyword = cleanKeyword(text);
+		// Nothing left keeps the old keyword; removing a row is the delete button's job.
+		if (keyword.length() == 0)
+			return;
+		extensions.set(position, keyword);
+		refreshExtensionViews();
+	}
+
+	private String cleanKeyword(String text)
+	{
+		return text.replace(",", "");
+	}
 }
